Today the service chooses between the web service and the local database only by asking whether the device has a connection. When a connection exists but the request still fails, for example because the server is down or the body is not the expected JSON array, the caller gets only an error, even though usable states or cities may already be stored locally. I'd like an opt-in option for the service to answer such failures with the local data. With the option off, current behaviour must stay exactly as it is. A remote failure must never be disguised as an empty list.

At the moment `buscarEstados` and `buscarCidades` take one decision per call. If `Connectivity.isConnected(context)` is true, they build a `WebServiceAccessTask`. Otherwise they read `EstadoDao.findAll()` or `CidadeDao.findByEstado(estado.getId())`. The remote path passes every task callback except `doInBackground` straight through to the listener, and that includes `onError(Exception e)`, which simply calls `listener.onError(e)`. The offline path calls `onBeforeExecute`, then `onComplete` with whatever the DAO returns, and turns any exception into `onError`.

The weakness is that "connected" does not mean "the request will succeed". `doInBackground` expects the body to be one top-level JSON array, and `processaJsonEstados` calls `reader.beginArray()`. A body such as an error object therefore throws. That exception, and probably any HTTP failure the task itself detects, ends up in `onError`. The caller then sees an error and nothing else, even when the local tables, the same ones the offline path would have read a moment earlier without a connection, hold a perfectly usable list. A login screen that fills its state and city pickers from this service is left empty whenever the server misbehaves.

What I want is an option on the service, off by default: when a remote query fails, answer from the local DAO instead. It has to be opt-in. `onError` on a connected device is today's contract, and a caller or the service tests may rely on it. A boolean field with a getter and setter fits the class, which already holds per-instance state in `context`. The constructor stays as it is, so `new EstadoCidadeService(context)` keeps its exact meaning.

I considered making the switch a parameter of `buscarEstados` and `buscarCidades`. That would mean either changing signatures callers already use or adding overloads that duplicate the entry points. A setter keeps the existing calls untouched. I also considered the other direction the file's comments point at, writing the remote list into the local table so the offline path has fresher data. But the DAOs are only read here, and persisting belongs to whoever owns those tables. Reading what is already stored is the part this class can do with what it already calls.

The callback sequence needs care. By the time the task's `onError` fires, the listener has already received `onBeforeExecute` from the remote path. The fallback must not call it a second time. So I split each local method in two. `consultarEstadosLocal` and `consultarCidadesLocal` keep calling `onBeforeExecute` and then delegate to new helpers, `entregarEstadosLocal` and `entregarCidadesLocal`. The helpers only read the DAO and report. The remote `onError` calls the same helpers directly, so the listener still sees exactly one `onBeforeExecute` followed by exactly one of `onComplete` or `onError`, as on either path today.

The helpers take an extra `falhaRemota` argument. When they are called from the offline path it is null, and their behaviour is exactly the old one. `onComplete` receives whatever the DAO returned, including an empty or null list, and any exception becomes `onError` with that exception. Because the `onComplete` call stays inside the `try`, an exception thrown by the listener itself is still routed to `onError`, as it is now.

When `falhaRemota` is set, two cases differ. If the DAO throws, I report the remote exception rather than the local one. The remote failure is the reason anything went wrong, and a database error raised during a best-effort fallback would only confuse the caller. If the DAO returns an empty list or null, I also report the remote exception. An empty table after a failed request means the service really knows nothing, and answering with `onComplete` of an empty list would turn an outage into "there are no states". That is exactly the disguise the option must not introduce. For cities this also covers a state whose cities were never stored locally.

I read the flag into a final local at the start of each remote method rather than reading the field inside the anonymous listener. The task runs asynchronously, and a caller could flip the setter between `execute()` and the failure. Capturing the value ties the behaviour to the moment of the call, which matches how connectivity is already sampled once per call.

Two examples. Suppose the device is connected, the states endpoint answers with a JSON object instead of an array, and the local table holds 27 states. Today `beginArray` throws, the listener gets `onBeforeExecute` and then `onError` with that exception. With the option on, the listener gets `onBeforeExecute` and then `onComplete` with the 27 stored states. With the option off, it still gets the error. Now suppose `buscarCidades` is called for a state whose cities were never stored locally, and the request fails. With the option on, `findByEstado` returns an empty list, so the listener still gets `onError` with the remote exception, the same result as today.

Where the fallback runs matters too. The task's `onError` is probably delivered on the thread that also receives `onAfterExecute`, most likely the main thread. The fallback therefore reads the DAO there. The offline path already does the same on the caller's thread, so this adds no new kind of work to that thread. The existing comment on `consultarEstadosLocal` about running on the caller's thread stays true. The fallback is also still bounded by `estado` being non-null in `buscarCidades`, because `entregarCidadesLocal` reads `estado.getId()` just as the old local method did. The documented precondition is unchanged. I extend the comment above `consultarEstadosRemoto` so it no longer implies that the remote path never touches local data.

Nothing else in the class needs to change. `processaJsonEstados` and `processaJsonCidades` still parse the same way, the URLs and the `estado` parameter are untouched, and no stored format moves. Callers that never call the setter get byte-for-byte the same callbacks as before.

A test should pin several things. With the option off, a failing remote request still yields `onError` with the original exception. With the option on and a populated table, it yields `onComplete` with the DAO's list and exactly one `onBeforeExecute`. With the option on and an empty table, it yields `onError` with the remote exception and not an empty `onComplete`. The offline path should be checked to be unaffected either way.

@@ -33,8 +33,22 @@
 
 	private Context context;
 
+	/**
+	 * When true, a failed remote query is answered with the data already stored locally. Off by
+	 * default, so a remote failure reaches the listener as onError.
+	 */
+	private boolean usarLocalEmFalhaRemota = false;
+
 	public EstadoCidadeService(Context context) {
 		this.context = context;
+	}
+
+	public boolean isUsarLocalEmFalhaRemota() {
+		return usarLocalEmFalhaRemota;
+	}
+
+	public void setUsarLocalEmFalhaRemota(boolean usarLocalEmFalhaRemota) {
+		this.usarLocalEmFalhaRemota = usarLocalEmFalhaRemota;
 	}
 
 	/**
@@ -55,9 +69,12 @@
 
 	/**
 	 * The remote list goes only to the listener; nothing here writes it to the table that the
-	 * offline path reads.
+	 * offline path reads. If the query fails and the fallback is enabled, that table is read
+	 * instead, without a second onBeforeExecute.
 	 */
 	private void consultarEstadosRemoto(final EstadoRequestListener listener) {
+		// Taken at call time, so changing the option later does not affect a running task.
+		final boolean usarLocal = usarLocalEmFalhaRemota;
 		WebServiceAccessTask<List<Estado>> task = new WebServiceAccessTask<List<Estado>>();
 		task.setTraceEnabled(isTraceEnabled(context));
 		task.setRequestType(RequestType.GET);
@@ -76,7 +93,11 @@
 
 			@Override
 			public void onError(Exception e) {
-				listener.onError(e);
+				if (usarLocal) {
+					entregarEstadosLocal(listener, e);
+				} else {
+					listener.onError(e);
+				}
 			}
 
 			// The whole body must be one top-level JSON array; otherwise beginArray in
@@ -98,12 +119,25 @@
 	 */
 	private void consultarEstadosLocal(final EstadoRequestListener listener) {
 		listener.onBeforeExecute();
+		entregarEstadosLocal(listener, null);
+	}
+
+	/**
+	 * Reads the states from the DAO and reports them, without calling onBeforeExecute. With a
+	 * non-null falhaRemota, an empty table or a DAO exception reports falhaRemota itself, so the
+	 * fallback never hides a remote failure behind an empty list.
+	 */
+	private void entregarEstadosLocal(final EstadoRequestListener listener, Exception falhaRemota) {
 		try {
 			EstadoDao estadoDao = new EstadoDao(context);
 			List<Estado> result = estadoDao.findAll();
-			listener.onComplete(result);
+			if (falhaRemota != null && (result == null || result.isEmpty())) {
+				listener.onError(falhaRemota);
+			} else {
+				listener.onComplete(result);
+			}
 		} catch (Exception e) {
-			listener.onError(e);
+			listener.onError(falhaRemota != null ? falhaRemota : e);
 		}
 	}
 
@@ -123,6 +157,7 @@
 	}
 
 	private void consultarCidadesRemoto(final Estado estado, final CidadeRequestListener listener) {
+		final boolean usarLocal = usarLocalEmFalhaRemota;
 		WebServiceAccessTask<List<Cidade>> task = new WebServiceAccessTask<List<Cidade>>(); 
 		task.setTraceEnabled(isTraceEnabled(context));
 		task.setRequestType(RequestType.GET);
@@ -143,7 +178,11 @@
 
 			@Override
 			public void onError(Exception e) {
-				listener.onError(e);
+				if (usarLocal) {
+					entregarCidadesLocal(estado, listener, e);
+				} else {
+					listener.onError(e);
+				}
 			}
 
 			@Override
@@ -159,12 +198,23 @@
 
 	private void consultarCidadesLocal(Estado estado, final CidadeRequestListener listener) {
 		listener.onBeforeExecute();
+		entregarCidadesLocal(estado, listener, null);
+	}
+
+	/**
+	 * Same contract as entregarEstadosLocal, for the cities of one state.
+	 */
+	private void entregarCidadesLocal(Estado estado, final CidadeRequestListener listener, Exception falhaRemota) {
 		try {
 			CidadeDao cidadeDao = new CidadeDao(context);
 			List<Cidade> result = cidadeDao.findByEstado(estado.getId());
-			listener.onComplete(result);
+			if (falhaRemota != null && (result == null || result.isEmpty())) {
+				listener.onError(falhaRemota);
+			} else {
+				listener.onComplete(result);
+			}
 		} catch (Exception e) {
-			listener.onError(e);
+			listener.onError(falhaRemota != null ? falhaRemota : e);
 		}
 	}
 
